When a level misbehaves on a handset there is no way to see why. A run that ends at once, rounds that never complete, or a score that looks wrong all leave nothing behind. Often the cause is a bad stored setting, such as a zero round length or a zero level time. I want an optional trace of what the level does: the settings it starts with, with warnings for ones that cannot work; each prompt, hit and miss with its cause; each round, attempt, pause resume and end with the score; and each end panel. It must stay silent and cost nothing unless switched on.

The level is driven entirely by static settings that other code fills in before start(): cup, currentLevelType, hitsPerRound and levelSeconds. From what I know of the program, the screen loads some of these from a record store, for example levelSeconds[0] from a byte times 10 and hitsPerRound[2] from a byte masked with 0xff. Nothing in the level checks them. A stored byte of zero is perfectly possible, and the level then behaves strangely without saying anything.

Take hitsPerRound of 0 first. In update(), hits is incremented before it is compared with hitsPerRound[currentLevelType], so the smallest value the comparison ever sees is 1. A round or attempt length of 0, or anything negative, is simply never reached. On a timed level screen.rounds stays at 0 forever. On an attempt level an attempt only ends at a miss. Now take levelSeconds of 0. The time check is played >= levelSeconds[currentLevelType] * 1000, and after the first frame played is at least 0, so the level ends with end(17) in its very first update. Both failures look like gameplay bugs to whoever is testing. Neither leaves any trace.

Gameplay questions are just as opaque. When is a press a hit and when a miss? Why did the bar not refill? How did the score come out? The logic is compact but has subtleties. A correct key counts as a hit even in the frame where promptLeft drops to 0 or below, because the pressed[prompt] branch is tested before the time-out. resume() hands the open prompt a fresh promptTimes[cup] and throws away what it had left. end() computes the score only once, as count times multiplier. A trace of these moments would answer most "why did that happen" questions without stepping through a debugger on a device.

So I want a switchable trace. I add a static boolean, debug, next to the other static fields such as suppressInput. It defaults to false, so shipped behaviour does not change. Every trace call sits inside an if (debug) block, so when it is off no strings are concatenated at all. That matters on a MIDP handset, where building strings every frame creates garbage the collector has to chase. The output goes through one small private log method that prints to System.out with a "level:" prefix. The file already runs on CLDC, where System.out and System.err are the only standard sinks there are. There is no logging library to reach for, and the prefix makes the lines easy to pick out of an emulator console.

An alternative the code itself suggests would be to validate the settings and clamp or reject bad values in start(). I do not want that here. It would change what callers get today. The level would start playing differently from the stored data, and the screen decides what the data means. The task is to make the problem visible, not to reinterpret saved settings. The check therefore only reports. When debug is on, start() logs type, cup and character, then calls a checkSettings helper.

That helper logs the prompt time and hit value for the cup, or a warning if cup is outside 0 to 2. It does the same with currentLevelType against the length of hitsPerRound. It logs the hits per round and warns when that is 0 or less, since it is never reached. For a timed level it logs the level seconds and warns when they are 0 or less, since such a level ends in its first frame. If cup is out of range, start() will still throw at hitValues[cup] just after, exactly as it does today. The only difference is that the warning line comes first and explains the exception. When the type is out of range the helper returns early, so it never indexes a table with a bad type itself.

After that, the trace follows the life of a prompt. nextPrompt() logs the new prompt with its time and the played milliseconds. When a panel is showing it instead logs that no prompt was opened. That branch only exists as a silent skip today. In update(), a hit logs the prompt, the ms it had left after this frame, and the run length. On a timed level, completing a round also logs the new rounds total and the time.

A miss logs the prompt, the run it loses and its cause. The cause is the first of keys 0, 1 and 2 that is pressed, or a time-out when none is. That follows the existing condition exactly: pressed[0] || pressed[1] || pressed[2] || promptLeft <= 0. A key takes precedence in the message, since a key press is what the player did in that frame. resume() logs the prompt, the ms it had left and the full time it now gets, which makes the refill behaviour explicit.

On the attempt side, endAttempt() logs which attempt of three ended, with its hit count and the best count so far. The line goes right before attempt is incremented. There bestTexts[attempt] already holds the hits as a string and screen.count has already been raised to the best, while hits itself has been reset to 0, so I read the figure from bestTexts rather than from hits. end() logs right after the score is set: played ms, count, multiplier and score, plus the rounds on a timed level. Finally, the panel branch at the top of update() logs which panel was closed, whether by fire or the soft key. It also says whether panel 17 comes next or the level is left.

Two examples show the output. On a bronze cup start with type 0, hitsPerRound[0] of 5 and levelSeconds[0] of 20, the trace begins "level: start type 0 cup 0 character …". It continues with "prompt time 1500 ms, hit value 100", "hits per round 5", "level seconds 20" and "prompt 2 for 1500 ms at 0 ms". Suppose frames are 100 ms, the player pressed down on a fire prompt at played 300, and the run was 2. The trace then shows "miss on prompt 2 by key 1, run of 2 lost". Play and vibration are unchanged. With a stored hitsPerRound[2] of 0 on an attempt level, the current code shows nothing. The new code shows "hits per round 0" followed by "warning: 0 hits per round are never reached". If the level ends with count 8 and multiplier 100, the end line reads "end at … ms with panel 17, score 8 x 100 = 800, rounds …".

Order of state changes matters for truthful messages. The hit log sits after hits++ and before the round or attempt handling, so the run it reports is the new one. The round log sits after screen.rounds++ and before hits is cleared, so both values in it are current. The miss log sits before hits is cleared on timed levels and before endAttempt() on attempt levels, so the lost run is still there to print. The resume log must come before promptLeft is overwritten, or the old remaining time would be gone.

Nothing else in the level changes. The comments about the bar width, the held values in draw() and the one-time score remain true. The existing nextPrompt comment, about no new prompt once the level has ended, is still accurate; the new else branch just reports that case. No names other files use are touched. The screen still sets the statics, calls start(), resume(), update() and draw() the same way, and reads bestTexts, suppressInput and the score fields as before. I do not touch draw(), since it runs every frame and a trace there would flood the console without telling anything the update trace does not.

A test should pin down two things. First, with debug left false nothing is printed, which a test can check by swapping System.out for a captured stream and driving a few frames. Second, switching debug on changes no result: the same sequence of pressed keys and frame times must give the same prompt, hits, attempt, count and score with the flag on or off. A further case could set hitsPerRound for the current type to 0 with debug on and assert that the warning appears. Another could set a timed level's seconds to 0 and assert that the level still ends in its first update, as it does today, with the warning printed first. The test must reset debug afterwards, because it is static and would leak into later tests.

@@ -23,6 +23,12 @@
      */
     static boolean suppressInput;
     static final String[] bestTexts = new String[3];
+    /**
+     * When set, the level writes what happens in it (settings, prompts, hits, misses, rounds, attempts,
+     * the end and its panels) to standard output, each line starting with "level:". Off by default, so
+     * nothing is printed and no text is built.
+     */
+    static boolean debug;
 
     // How long a prompt stays open (ms) and what a hit is worth, at the bronze, silver and gold cup
     private static final int[] promptTimes = {1500, 1200, 900};
@@ -49,8 +55,43 @@
         return currentLevelType < 2;
     }
 
+    private static void log(String message) {
+        System.out.println("level: " + message);
+    }
+
+    // Reports the settings the level is about to run with and warns about ones that cannot work: a cup
+    // or type outside its table, a round of no hits, which hits never reach since they count from 1,
+    // or a timed level of no seconds, which ends in its first frame. Nothing is corrected.
+    private static void checkSettings() {
+        if (cup < 0 || cup >= promptTimes.length) {
+            log("warning: cup " + cup + " is not 0 to " + (promptTimes.length - 1));
+        } else {
+            log("prompt time " + promptTimes[cup] + " ms, hit value " + hitValues[cup]);
+        }
+        if (currentLevelType < 0 || currentLevelType >= hitsPerRound.length) {
+            log("warning: level type " + currentLevelType + " is not 0 to " + (hitsPerRound.length - 1));
+            return;
+        }
+        int perRound = hitsPerRound[currentLevelType];
+        log("hits per round " + perRound);
+        if (perRound <= 0) {
+            log("warning: " + perRound + " hits per round are never reached");
+        }
+        if (timed()) {
+            int seconds = levelSeconds[currentLevelType];
+            log("level seconds " + seconds);
+            if (seconds <= 0) {
+                log("warning: a level of " + seconds + " s ends in its first frame");
+            }
+        }
+    }
+
     void start() {
         reset();
+        if (debug) {
+            log("start type " + currentLevelType + " cup " + cup + " character " + character);
+            checkSettings();
+        }
         // Fixed for the whole level. end() multiplies it by count, so 8 hits at the bronze cup
         // score 800.
         screen.multiplier = hitValues[cup];
@@ -68,6 +109,9 @@
     }
 
     void resume() {
+        if (debug) {
+            log("resume prompt " + prompt + " had " + promptLeft + " ms left, gets " + promptTimes[cup]);
+        }
         // Gives the open prompt its full time again, not what it had left before the pause.
         promptLeft = promptTimes[cup];
         screen.playSound(2);
@@ -78,6 +122,11 @@
         if (endPanel == 0) {
             prompt = random.nextInt(3);
             promptLeft = promptTimes[cup];
+            if (debug) {
+                log("prompt " + prompt + " for " + promptLeft + " ms at " + played + " ms");
+            }
+        } else if (debug) {
+            log("no prompt, panel " + endPanel + " shows");
         }
     }
 
@@ -86,6 +135,10 @@
         // to panel 17 before the level is left.
         if (endPanel != 0) {
             if (pressed[2] || pressed[3]) {
+                if (debug) {
+                    log("panel " + endPanel + " closed by " + (pressed[2] ? "fire" : "soft key")
+                            + (endPanel == 16 ? ", panel 17 next" : ", level left"));
+                }
                 GameScreen.removeSlotKind(screen.actions, endPanel);
                 if (endPanel == 16) {
                     showPanel(17);
@@ -103,11 +156,17 @@
         // update() returns above.
         if (pressed[prompt]) {
             hits++;
+            if (debug) {
+                log("hit on prompt " + prompt + " with " + promptLeft + " ms left, run " + hits);
+            }
             // Timed levels count every hit. hits only tracks the current run towards a round.
             if (timed()) {
                 screen.count++;
                 if (hits == hitsPerRound[currentLevelType]) {
                     screen.rounds++;
+                    if (debug) {
+                        log("round " + screen.rounds + " complete at " + played + " ms");
+                    }
                     hits = 0;
                 }
             } else if (hits == hitsPerRound[currentLevelType]) {
@@ -115,6 +174,12 @@
             }
             nextPrompt();
         } else if (pressed[0] || pressed[1] || pressed[2] || promptLeft <= 0) {
+            if (debug) {
+                // A key pressed in the frame is named before a time-out.
+                int key = pressed[0] ? 0 : pressed[1] ? 1 : pressed[2] ? 2 : -1;
+                log("miss on prompt " + prompt + (key < 0 ? " by time-out" : " by key " + key)
+                        + ", run of " + hits + " lost");
+            }
             screen.vibrate(200);
             if (timed()) {
                 hits = 0;
@@ -139,6 +204,10 @@
             screen.count = hits;
         }
         hits = 0;
+        if (debug) {
+            log("attempt " + (attempt + 1) + " of 3 ends with " + bestTexts[attempt] + " hits at " + played
+                    + " ms, best " + screen.count);
+        }
         screen.attempts = ++attempt;
         if (attempt == 3) {
             // Whole minutes, e.g. 90000 ms gives 1.
@@ -152,6 +221,10 @@
         suppressInput = true;
         // The score is set once, when the level ends.
         screen.score = screen.count * screen.multiplier;
+        if (debug) {
+            log("end at " + played + " ms with panel " + panel + ", score " + screen.count + " x "
+                    + screen.multiplier + " = " + screen.score + (timed() ? ", rounds " + screen.rounds : ""));
+        }
         screen.setSoftKeys(-1, -1, 0, -1);
         showPanel(panel);
     }
